Merging token-usage records always allocates a new record, even when the incoming one carries nothing the current one lacks. During a streamed response, usage can arrive repeatedly, so this is needless garbage on a busy path. Merging should allocate only when a field really changes, and may hand back the current record otherwise. Field values in the result must stay as they are today.

`merge` goes straight to the `ClaudeUsage` constructor, whatever the argument holds. Each field takes the argument's value when it is non-null and otherwise keeps the receiver's value. An argument that is entirely null, or that repeats values the receiver already has, therefore produces a second record equal to the first. The event type has an optional `usage` property, so `merge` probably runs while a stream is being read, once for each event that carries usage. In that setting the redundant copies become short-lived garbage. The saving per call is small, one object, but it costs very little to get.

The fix is to ask, before constructing anything, whether the argument would alter the receiver. A field alters it only when the argument's value is non-null and differs from the receiver's. If no field does, `merge` returns `this`. Building the merged record first and comparing it with `this` would be shorter, but it would still make the allocation I want to avoid. A mutable accumulator would avoid more allocations, but it would break the promise that neither input changes. I put the check in a private helper and test `outputTokens` first, because the output count is probably the value that moves most often while a response is generated. When it has moved, the check stops after that one field and the merge goes on almost as cheaply as before.

Take a receiver with `inputTokens=10` and `outputTokens=5`. If the argument has only `outputTokens=5`, the present code builds another record holding 10 and 5; the new code finds no difference and returns the receiver. If the argument has only `outputTokens=42`, the first comparison succeeds and a new record with 10 and 42 is built, exactly as today. An argument with every field null also returns the receiver, and so does merging a record with itself.

The comparisons use `!=`, not reference identity. That matters for the nullable `Long` counts, where equal values may be boxed separately. For `cacheCreation` and `serverToolUse` the outcome depends on their own `equals`. If those types compare by value, equal nested objects count as unchanged; if they compare by identity, the merge merely falls back to building a record, which is still correct. The one thing a caller can notice is that the result may now be the receiver itself. That is safe because the record's properties are all `val`s, but both the file comment and the KDoc promise a new instance, so their wording has to change too.

Tests should pin down that a null-only argument and a repeating argument both return the same instance, using counts above 127 so that a mistaken identity comparison on boxed values would show up. They should also change each of the nine fields in turn and check that the merged record carries the new value, because a field forgotten in the helper would silently drop an update.

@@ -1,8 +1,8 @@
 /*
  * Decodes a token-usage record whose fields are all optional, so a JSON object carrying any subset
  * of them still decodes, with absent ones left null. merge combines two such records field by
- * field into a new instance. toString prints the values under their JSON names rather than the
- * Kotlin property names.
+ * field, reusing the receiver when no field would change. toString prints the values under their
+ * JSON names rather than the Kotlin property names.
  */
 package com.alravia.common_ai.provider.impl.anthropic.http
 
@@ -30,12 +30,28 @@
     val speed: String? = null
 ) {
 
+    // True when merging this record into current would alter at least one field of current.
+    // outputTokens is tested first: it is the likeliest to differ, which ends the check early.
+    private fun altersAnyFieldOf(current: ClaudeUsage): Boolean =
+        (outputTokens != null && outputTokens != current.outputTokens) ||
+            (inputTokens != null && inputTokens != current.inputTokens) ||
+            (cacheCreationInputTokens != null && cacheCreationInputTokens != current.cacheCreationInputTokens) ||
+            (cacheReadInputTokens != null && cacheReadInputTokens != current.cacheReadInputTokens) ||
+            (cacheCreation != null && cacheCreation != current.cacheCreation) ||
+            (serverToolUse != null && serverToolUse != current.serverToolUse) ||
+            (inferenceGeo != null && inferenceGeo != current.inferenceGeo) ||
+            (serviceTier != null && serviceTier != current.serviceTier) ||
+            (speed != null && speed != current.speed)
+
     /**
-     * Returns a new record and changes neither input; each field takes the argument's value when
-     * it is non-null and otherwise keeps this record's value, so counts are replaced, never
-     * summed.
+     * Returns the combined record and changes neither input; each field takes the argument's value
+     * when it is non-null and otherwise keeps this record's value, so counts are replaced, never
+     * summed. When the argument would alter no field, this record itself is returned and nothing
+     * is allocated.
      */
     fun merge(usage: ClaudeUsage): ClaudeUsage {
+        if (!usage.altersAnyFieldOf(this)) return this
+
         // Example: this has inputTokens=10, outputTokens=5 and the argument has inputTokens=null,
         // outputTokens=42, so the result has inputTokens=10 and outputTokens=42.
         return ClaudeUsage(
